Every host app that wants lobby SDK results has to implement all 45 callbacks. That includes the three reserved slots, which carry nothing a host can act on, and feature callbacks many hosts never use: nickname advice, friend list, finance info, payment configuration and message push. The result is a wall of empty stubs in each implementation.

A host should only have to write the callbacks it cares about. The login, account, binding and connection callbacks must stay mandatory. Existing implementations and the event listener's calls must keep compiling and keep behaving exactly as they do now.

Today every method in JJCoreCallback is abstract. Any class that implements the interface must give a body to each of the 42 two-argument callbacks and the three connection methods, even when it has nothing to do with the event. The clearest case is the trio onReservedN, onReservedO and onReservedP. Their names say they are placeholders, yet every implementer is forced to write them out. The same burden falls on feature groups that a host may simply not ship: nickname advice (onAdviseNicknameResult, onNicknameAdvised, onNicknameNotAdvised), onFriendListResult, onFinanceInfoResult and onPayConfResult, and the message-push trio onMsgPushed, onMsgRegisterResult and onMsgReceiptResult.

The cause is that the interface mixes two kinds of callback. Some callbacks a host must handle, or its login and binding flows break. Others are pure notifications of optional features. Because the interface does not tell them apart, the compiler treats all of them as mandatory.

I want to mark the optional ones as such by giving them empty default bodies. A host that cares overrides them exactly as today. A host that does not care writes nothing. I keep the core surface abstract on purpose: login, register, SMS, SSO, token, logout, user info, captcha, guest login, authorization, real name, password, all the mobile bind and unbind variants, partner and account link callbacks, pay and bind results, exit, and the three connection methods. If a host forgets one of those, a compile error is far better than an event silently disappearing into an empty body. That trade-off is the whole reason not to default every method.

The code itself suggests two other designs. The first is a separate abstract adapter class with empty bodies for everything. A host would then have to extend it, which uses up its single superclass. The program has a manager class that implements this interface directly, and it probably extends nothing else for a reason. An adapter would also default the core callbacks, which I want to avoid. The second is splitting the interface into several smaller ones. That would break the single callback reference the event listener holds, and the implements clause of existing hosts, so it is far more disruptive than the need justifies. Default methods keep one interface, one reference and one implements clause.

Compatibility is the main thing to check. The event listener calls methods such as callback.onAdviseNicknameResult(eventCode, data), callback.onFriendListResult(eventCode, data) and callback.onFinanceInfoResult(eventCode, data). Those call sites are unchanged at the source level, because the signatures do not change. The manager class overrides several callbacks with public methods of the same signature. An override of a default method is still legal and still wins at run time, so the manager class keeps receiving exactly what it receives today.

Turning an abstract interface method into a default one is also binary compatible. Already compiled implementations continue to link and dispatch to their own bodies.

The one real precondition is the language level. Default methods need Java 8 source compatibility. On Android they also need the desugaring that current build tools apply for lower minimum API levels. This is probably already the case for the build, but it still has to be checked before merging.

For behaviour, take a host that implements only the abstract methods and leaves out the optional twelve. Under the present lines it does not compile at all; the compiler rejects it for not overriding abstract methods such as onReservedN. Under the new lines it compiles. When the listener then calls callback.onFinanceInfoResult(eventCode, data), the call lands in the empty default and returns with no effect and no exception.

Now take the manager class, which overrides onAccountEvent, onLoginResult, onMobileBindFailed and others. None of those become defaults, so for it nothing changes: today and afterwards each of those calls reaches its own method with the same eventCode and data.

The remaining question is which callbacks count as optional, and I draw the line by feature rather than by guesswork about payloads. Nickname advice and the friend list are conveniences around registration and social features. Finance info and payment configuration are queries a host starts itself, so a host that never starts them never needs the answer. Message push is a separate subsystem. The reserved slots carry nothing defined. I leave onOtherPartnerLogin and onExitResult abstract because they announce session-level changes a host should react to.

Each newly defaulted method gets a short Javadoc stating that it is optional and does nothing unless overridden. The file header gets a sentence saying which groups have empty defaults and that the rest must be implemented. The existing comments about BizSrc, mobile bind types and the guest login payload all sit on methods that stay abstract and remain true, so they need no change.

A test should pin down three things. First, a minimal implementation that overrides only the abstract methods compiles and can be handed to the listener. Second, invoking each of the twelve defaulted methods on such an implementation with any event code and a payload such as an empty JSON object returns normally and has no side effect. Third, a class that overrides one of them, for example onMsgPushed, still receives the exact eventCode and data passed in, which shows that overrides take precedence as before. Checking that the connection methods and core login callbacks are still abstract is best done by reflection on the interface, asserting that Modifier.isAbstract holds for them and that isDefault holds only for the twelve optional ones.

@@ -3,6 +3,9 @@
  * JJCoreEventListener is the code shown calling them. Except for the three argument-free
  * connection methods, each takes the event code and a string payload, and several pairs share one
  * kernel event that the listener splits by a JSON field.
+ * Callbacks of optional features (nickname advice, friend list, finance info, payment
+ * configuration, message push and the reserved slots) have empty default bodies, so a host only
+ * overrides the ones it uses; every other callback stays abstract and must be implemented.
  */
 package cn.jj.sdkcomcore;
 
@@ -44,13 +47,29 @@
 
     void onSmsVerifyRequired(int eventCode, String data);
 
-    void onAdviseNicknameResult(int eventCode, String data);
+    /**
+     * Optional nickname advice result. Does nothing unless overridden.
+     */
+    default void onAdviseNicknameResult(int eventCode, String data) {
+    }
 
-    void onNicknameAdvised(int eventCode, String data);
+    /**
+     * Optional nickname advice notification. Does nothing unless overridden.
+     */
+    default void onNicknameAdvised(int eventCode, String data) {
+    }
 
-    void onNicknameNotAdvised(int eventCode, String data);
+    /**
+     * Optional nickname advice notification. Does nothing unless overridden.
+     */
+    default void onNicknameNotAdvised(int eventCode, String data) {
+    }
 
-    void onFriendListResult(int eventCode, String data);
+    /**
+     * Optional friend list result. Does nothing unless overridden.
+     */
+    default void onFriendListResult(int eventCode, String data) {
+    }
 
     /**
      * The listener always passes an empty JSON object here instead of the kernel payload, so only
@@ -93,21 +112,53 @@
 
     void onExitResult(int eventCode, String data);
 
-    void onFinanceInfoResult(int eventCode, String data);
+    /**
+     * Optional finance info result. Does nothing unless overridden.
+     */
+    default void onFinanceInfoResult(int eventCode, String data) {
+    }
 
-    void onPayConfResult(int eventCode, String data);
+    /**
+     * Optional payment configuration result. Does nothing unless overridden.
+     */
+    default void onPayConfResult(int eventCode, String data) {
+    }
 
-    void onMsgPushed(int eventCode, String data);
+    /**
+     * Optional message push notification. Does nothing unless overridden.
+     */
+    default void onMsgPushed(int eventCode, String data) {
+    }
 
-    void onMsgRegisterResult(int eventCode, String data);
+    /**
+     * Optional message push registration result. Does nothing unless overridden.
+     */
+    default void onMsgRegisterResult(int eventCode, String data) {
+    }
 
-    void onMsgReceiptResult(int eventCode, String data);
+    /**
+     * Optional message push receipt result. Does nothing unless overridden.
+     */
+    default void onMsgReceiptResult(int eventCode, String data) {
+    }
 
-    void onReservedN(int eventCode, String data);
+    /**
+     * Reserved slot. Does nothing unless overridden.
+     */
+    default void onReservedN(int eventCode, String data) {
+    }
 
-    void onReservedO(int eventCode, String data);
+    /**
+     * Reserved slot. Does nothing unless overridden.
+     */
+    default void onReservedO(int eventCode, String data) {
+    }
 
-    void onReservedP(int eventCode, String data);
+    /**
+     * Reserved slot. Does nothing unless overridden.
+     */
+    default void onReservedP(int eventCode, String data) {
+    }
 
     void onConnected();
 
